The logout key list in UserInfoUtils is a hand-kept copy of every key that saveInfo writes. Its own comment warns that a key added to saveInfo but not to that list survives logout. If that happens, a previous user's data, such as an id or a balance, stays on the device for the next person who signs in. The set of keys blanked on logout should come straight from the keys each answer type writes, so the two cannot drift apart. What is saved from each answer type, and what logout clears today, must stay exactly as it is.

Today saveInfo picks a branch by the runtime class of the first list element. The LoginModel branch makes nineteen put calls, each pairing a string key with a getter, and the UserModel branch makes fifteen. Separately, USER_KEYS lists 25 strings, and exitAccount overwrites each of them with "". The doc comment on USER_KEYS says these 25 are exactly the union of the two branches, 19 from LoginModel plus 6 that only UserModel writes. That comment is the only thing holding the three lists together.

That is the weakness. Keys are spelled three times in unrelated places. Someone who adds a new field to the login answer will naturally add one put line in the LoginModel branch. Nothing reminds them to add the string to USER_KEYS. If they forget, the value is written on every login and never blanked on logout. Because put skips nulls, the stale value would even survive a later login whose answer lacks that field. For a per-user store, that is a real leak between accounts on a shared phone.

My plan is to give each branch its key list as data: one array for the LoginModel keys and one for the UserModel keys. USER_KEYS is then built from those two arrays as their union. Adding a key to either branch's array puts it in the logout set automatically. The sync hazard moves from "three places across the file" to "a key array and a value array that sit next to each other".

To pair keys with values, each model gets a small private helper, loginValues and userValues. Each returns a String array of the getter results in the same order as its key array. A shared putAll walks the two arrays in step and calls the existing put for each pair. Going through put keeps the current null rule untouched: a null getter result still leaves the stored value alone, and an empty string still overwrites it.

I considered a key-to-value map built per model instead of parallel arrays. It reads nicely in saveInfo, but exitAccount has no model instance to build such a map from. The logout set would still need its own static list, which is the exact duplication I am trying to remove. Static key arrays are the only form from which both saving and logout can read. So the arrays are the source of truth, and the value helpers follow their order.

Parallel arrays have one obvious failure: the lengths can drift, for example a key appended without a getter. I want that to fail loudly rather than silently shift every later value onto the wrong key. putAll therefore checks that both lengths match and throws IllegalStateException with both counts otherwise. The arrays are fixed at compile time, so this can only fire on a programming mistake, and it fires on the very first save through the branch whose arrays are out of step. The test support code already calls saveInfo with a single-element list, so a mismatch would probably surface in the test suite before any release.

The union is built with a LinkedHashSet fed by Collections.addAll, then turned back into an array. That drops the duplicates shared by both branches, such as token, phone, province, city, district, address, driver_status, score and balance. It keeps first-seen order. USER_KEYS is declared after the two branch arrays, so static initialisation runs in the right order. This needs imports for Collections, LinkedHashSet and Set from java.util, which the standard library provides.

The contents stay identical; only the order of USER_KEYS changes slightly. The union starts with the nineteen LoginModel keys in branch order, ending with balance and score. Then come the UserModel-only keys: realname, idcard, status, fp_status, info_ratio, profile_photos. The hand list interleaved score and balance among those. Since exitAccount only writes "" to each key in turn, order has no effect. The count is still 25, and the doc comment's figures stay true. I will reword that comment so it says the union is derived rather than maintained. I will also add a sentence to the file header saying where the logout keys come from.

The write order inside each branch must not change either. I copy the keys in exactly the order the put calls make today. LoginModel writes token first and score last. UserModel writes token first and profile_photos last, with the same getters in the same positions. A caller holding a LoginModel list sees the same writes, in the same order, with the same skip-on-null behaviour. The comment that UserModel saves leave user_id untouched still holds, since user_id is only in the LoginModel array, so I keep it above the LoginModel call.

Take a LoginModel whose token is "abc", user_id is "42" and balance is null. Today saveInfo writes token="abc" and user_id="42", skips balance, and leaves any earlier balance in place. Under the new lines, loginValues yields an array with "abc" at index 0, "42" at index 3 and null at index 17. putAll hands each pair to put, giving the identical result. exitAccount then blanks token, user_id and balance in both versions.

Now the hazard case. Suppose a maintainer wants a "nickname" key from LoginModel. Today they add a put line, and after logout nickname still holds the old user's value, because USER_KEYS has 25 entries without it. Under the new lines they append "nickname" to the LoginModel key array and its getter to loginValues. USER_KEYS becomes 26 entries and logout blanks it. If they append only the key, the first save throws "UserInfoUtils: 20 keys but 19 values" instead of writing wrong data.

A test should pin down several things. After saving a fully populated LoginModel and then a UserModel, every one of the 25 keys holds a value. After exitAccount, each of those keys reads "". A null field in a later save leaves the earlier value unchanged. The union should contain no duplicates and should be exactly the set of strings in the two branch arrays. No public signature changes, so every existing saveInfo and exitAccount call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * saveInfo looks only at the list's first element and chooses the key set by its runtime class.
  * LoginModel and UserModel write overlapping but different keys, and any other element type writes
  * nothing. exitAccount blanks every key in USER_KEYS, then clears the activity stack and starts
- * LoginActivity.
+ * LoginActivity. USER_KEYS is derived from the two per-branch key lists, so a key saveInfo writes
+ * is always one that logout clears.
  */
 package com.torvomex.driver.utils;
 
@@ -15,7 +16,10 @@
 import com.torvomex.driver.retrofit.model.LoginModel;
 import com.torvomex.driver.ui.user.LoginActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user (the first entry of a login, register or user-info answer) in SPUtils,
@@ -24,13 +28,24 @@
 public class UserInfoUtils {
 
     /**
-     * Exactly the union of the keys written by both saveInfo branches (19 from LoginModel, 6 more
-     * only from UserModel, 25 in all); a key added to saveInfo but not here would survive logout.
+     * Keys written from a LoginModel, in the same order as the values returned by loginValues.
      */
-    private static final String[] USER_KEYS = {"token", "phone", "use_role", "user_id", "user_name", "profile",
-            "gender", "id_number", "province", "city", "district", "address", "driver_number", "driver_end_time",
-            "driver_status", "vehicle_status", "coupon_count", "realname", "idcard", "status", "score", "fp_status",
-            "info_ratio", "balance", "profile_photos"};
+    private static final String[] LOGIN_MODEL_KEYS = {"token", "phone", "use_role", "user_id", "user_name",
+            "profile", "gender", "id_number", "province", "city", "district", "address", "driver_number",
+            "driver_end_time", "driver_status", "vehicle_status", "coupon_count", "balance", "score"};
+
+    /**
+     * Keys written from a UserModel, in the same order as the values returned by userValues.
+     */
+    private static final String[] USER_MODEL_KEYS = {"token", "phone", "realname", "idcard", "province", "city",
+            "district", "address", "status", "score", "fp_status", "driver_status", "info_ratio", "balance",
+            "profile_photos"};
+
+    /**
+     * The union of the keys written by both saveInfo branches (19 from LoginModel, 6 more only from
+     * UserModel, 25 in all), built from the two lists above so that every saved key is cleared on logout.
+     */
+    private static final String[] USER_KEYS = union(LOGIN_MODEL_KEYS, USER_MODEL_KEYS);
 
     /**
      * Takes a List of LoginModel (ui screens) or of UserModel (view screens). A null value keeps
@@ -44,45 +59,11 @@
         Object first = list.get(0);
         // A null first element fails both instanceof checks, so nothing is written.
         if (first instanceof LoginModel) {
-            LoginModel m = (LoginModel) first;
-            put(context, "token", m.getToken());
-            put(context, "phone", m.getPhone());
-            put(context, "use_role", m.getUse_role());
-            put(context, "user_id", m.getUser_id());
-            put(context, "user_name", m.getUser_name());
-            put(context, "profile", m.getProfile());
-            put(context, "gender", m.getGender());
-            put(context, "id_number", m.getId_number());
-            put(context, "province", m.getProvince());
-            put(context, "city", m.getCity());
-            put(context, "district", m.getDistrict());
-            put(context, "address", m.getAddress());
-            put(context, "driver_number", m.getDriver_number());
-            put(context, "driver_end_time", m.getDriver_end_time());
-            put(context, "driver_status", m.getDriver_status());
-            put(context, "vehicle_status", m.getVehicle_status());
-            put(context, "coupon_count", m.getCoupon_count());
             // Keys that only the other branch writes are left untouched; for example, saving a
             // UserModel after a LoginModel login keeps the stored user_id.
-            put(context, "balance", m.getBalance());
-            put(context, "score", m.getScore());
+            putAll(context, LOGIN_MODEL_KEYS, loginValues((LoginModel) first));
         } else if (first instanceof UserModel) {
-            UserModel m = (UserModel) first;
-            put(context, "token", m.getToken());
-            put(context, "phone", m.getPhone());
-            put(context, "realname", m.getRealname());
-            put(context, "idcard", m.getIdcard());
-            put(context, "province", m.getProvince());
-            put(context, "city", m.getCity());
-            put(context, "district", m.getDistrict());
-            put(context, "address", m.getAddress());
-            put(context, "status", m.getStatus());
-            put(context, "score", m.getScore());
-            put(context, "fp_status", m.getFp_status());
-            put(context, "driver_status", m.getDriver_status());
-            put(context, "info_ratio", m.getInfo_ratio());
-            put(context, "balance", m.getBalance());
-            put(context, "profile_photos", m.getProfile_photos());
+            putAll(context, USER_MODEL_KEYS, userValues((UserModel) first));
         }
     }
 
@@ -94,6 +75,39 @@
         if (value != null) {
             SPUtils.put(context, key, value);
         }
+    }
+
+    /**
+     * Writes keys[i] with values[i] through put, in order. Both arrays must have the same length;
+     * a mismatch means a key and its getter went out of step and would store values under wrong keys.
+     */
+    private static void putAll(Context context, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("UserInfoUtils: " + keys.length + " keys but "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            put(context, keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Values of a LoginModel in the order of LOGIN_MODEL_KEYS.
+     */
+    private static String[] loginValues(LoginModel m) {
+        return new String[]{m.getToken(), m.getPhone(), m.getUse_role(), m.getUser_id(), m.getUser_name(),
+                m.getProfile(), m.getGender(), m.getId_number(), m.getProvince(), m.getCity(), m.getDistrict(),
+                m.getAddress(), m.getDriver_number(), m.getDriver_end_time(), m.getDriver_status(),
+                m.getVehicle_status(), m.getCoupon_count(), m.getBalance(), m.getScore()};
+    }
+
+    /**
+     * Values of a UserModel in the order of USER_MODEL_KEYS.
+     */
+    private static String[] userValues(UserModel m) {
+        return new String[]{m.getToken(), m.getPhone(), m.getRealname(), m.getIdcard(), m.getProvince(),
+                m.getCity(), m.getDistrict(), m.getAddress(), m.getStatus(), m.getScore(), m.getFp_status(),
+                m.getDriver_status(), m.getInfo_ratio(), m.getBalance(), m.getProfile_photos()};
     }
 
     /**
@@ -111,4 +125,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Every key of the given groups once, in first-seen order.
+     */
+    private static String[] union(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
